A check that downloads the update configuration but shows no prompt never moves the stored refresh time, so once that time has passed, an app with nothing to announce fetches the list again on every check. A failed download has the opposite problem: if a stored prompt is shown afterwards, the next attempt waits the full refresh period.

Let whoever creates the controller optionally choose how long to wait after a download that led to no prompt, and separately after a failed download. This saves traffic and blocking requests. Controllers created as today must behave exactly as before.

The place to start is the end of check. It only calls setNextUpdateRefreshTime inside the branch where shouldDisplay has agreed, and there only if this check tried to refresh. The comment beside it says as much: otherwise every check after the time has passed downloads again. So refreshPeriod is not really the period between refreshes. It is the period between refreshes that happen to end in a prompt.

For most installations that is the wrong way round. The common case is an up-to-date app whose version matches no entry. refreshForceUpdate then passes a null match to insertNewUpdate, which clears storage, the refresh time reads as its default of 0, and the next check downloads again. The same happens with a soft entry that is still inside its display delay: the download succeeds, nothing is shown, the time stays put.

Put numbers on it. Say the clock reads 1,000,000 ms, the stored time is 0, refreshPeriod is 86,400,000 and the list holds no matching entry. Under the present lines the check downloads, clears storage and stores no time. A second check at 2,000,000 compares 2,000,000 > 0 and downloads again, as does every later one. With a wait of 3,600,000 for this quiet case, the first check stores 4,600,000, the second finds 2,000,000 > 4,600,000 false, and no request is made.

The failure case is the mirror image. refreshForceUpdate returns null when the download fails and leaves the stored entry alone. If that entry is a hard update, the prompt appears, and because refreshed only means that a refresh was attempted, the time moves a full period ahead. At 1,000,000 with the same refreshPeriod that gives 87,400,000, so one bad connection leaves a possibly outdated prompt in charge for a day. With a retry wait of 300,000 I want 1,300,000 instead.

The simplest remedy would be to store now plus refreshPeriod after every attempt, prompt or not. I don't want that as a silent change. The application module builds its controller with five arguments and picked its refreshPeriod under the current rule. Applying that period to quiet checks would delay how soon a newly published hard update is noticed, and that trade-off belongs to whoever configures the app. So both waits are opt-in, and the existing constructors pass 0 for each.

Two values rather than one, because the situations call for different lengths. After a successful download that shows nothing, the app has fresh information and can reasonably wait for hours. After a failure it knows nothing new and should try again fairly soon. A single shared number would force a poor compromise. I call them quietRefreshPeriod and retryPeriod, next to refreshPeriod and final like it.

They go through the constructor rather than setters. Every other setting arrives that way and is fixed afterwards, and a setter would raise the question of what a change means for a time already stored. That gives one new constructor that builds its own backend and one that accepts a ForceUpdateBackend, the latter becoming the one that does the work. The existing signature with a backend hands over to it. The note on getUrlEndpoint about both constructors needing a slash has to cover all of them now.

To choose a wait, check must know whether the download succeeded, not just whether it was attempted. refreshForceUpdate currently returns the matched entry, but check ignores the result, and null there is ambiguous anyway: it means either a failed download or a list with no match. Since the method is private, I can have it return a boolean that is true whenever a list arrived. A list without a match is a perfectly good answer and must count as downloaded.

The choice itself goes into a small private method, scheduleNextRefresh. A failed download with a retry wait set uses that wait, whether or not a prompt was shown. Otherwise a shown prompt uses refreshPeriod, as now. Otherwise a successful download with a quiet wait set uses that one. In what remains, the stored time is left alone. With both options at 0 only the prompt branch can store anything, which is exactly today's rule, including the long wait after a failure with a stored prompt.

I treat zero or less as not set, and in that case I skip the write rather than storing now plus 0. The difference is small but real: the comparison in check is a strict greater-than, so a second check within the same millisecond would find the time not yet passed and skip a download it performs today. Not writing also keeps the storage state identical for existing users.

Order matters in two spots. The wait has to be stored after insertNewUpdate, because clearing storage on a null match would probably wipe a time written earlier. That is satisfied by scheduling at the end of check. The activity also still starts before the time is stored, so if starting it throws, the refresh time has not moved, same as now. shouldDisplay can push the soft display time, so I call it once and keep the result.

A forced check goes through the same scheduling, so the wait always counts from the latest attempt. If a forced download fails while the stored time is a day away, a retry wait of five minutes brings the next attempt closer. That seems right: someone asked for fresh data and did not get it. The reverse can happen too, when the stored time is nearer than the new wait, and I accept that for the sake of one simple rule. Forcing still ignores the stored time when deciding whether to download.

A quiet wait does not hide prompts that are already known. The entry is read from storage on every check, so a soft update that becomes due during the wait is still shown, without a request. That check did not refresh, so it leaves the refresh time alone. What the wait can delay is learning about a new entry, by up to the chosen length plus the gap until the next check, and the constructor comment should make clear that this is what the value buys.

Tests should use a backend that counts calls and can be told to fail. I would pin down that no match plus a quiet wait means the second check makes no request, that a zero wait still makes one, and that a failure with a stored hard entry stores the retry time when one is set and the refreshPeriod time when not. A forced check during a wait must still download. The stored times can be compared against the clock read before and after the call.

@@ -4,6 +4,10 @@
  * time has passed, picks the entry matching versionCode and stores it. It then reads back the
  * stored entry for this version and starts ForceUpdateActivity if shouldDisplay agrees. Hard
  * updates show on every check, soft ones at most once per delayPeriod.
+ *
+ * How long the next download waits depends on how the last one ended: refreshPeriod after a prompt,
+ * quietRefreshPeriod after a download without a prompt, retryPeriod after a failed download. The
+ * last two are optional.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -32,6 +36,9 @@
     private final ForceUpdateBackend forceUpdateBackend;
     private final long delayPeriod;
     private final long refreshPeriod;
+    // Both are in milliseconds like refreshPeriod; zero or less means not set.
+    private final long quietRefreshPeriod;
+    private final long retryPeriod;
     private Context context;
     protected ForceUpdateStorage forceUpdateStorage;
 
@@ -47,12 +54,46 @@
     }
 
     public ForceUpdateController(final Context context, final String endpoint, final int versionCode, final long delayPeriod, final long refreshPeriod, final ForceUpdateBackend forceUpdateBackend) {
+        this(
+                context,
+                endpoint,
+                versionCode,
+                delayPeriod,
+                refreshPeriod,
+                0,
+                0,
+                forceUpdateBackend
+        );
+    }
+
+    /**
+     * quietRefreshPeriod is the wait after a download that led to no prompt. A longer one saves
+     * requests, but a newly published update is noticed that much later. retryPeriod is the wait
+     * after a failed download, whether or not a stored prompt was shown. With zero or less for
+     * either, that case behaves as in the constructors without them.
+     */
+    public ForceUpdateController(final Context context, final String endpoint, final int versionCode, final long delayPeriod, final long refreshPeriod, final long quietRefreshPeriod, final long retryPeriod) {
+        this(
+                context,
+                endpoint,
+                versionCode,
+                delayPeriod,
+                refreshPeriod,
+                quietRefreshPeriod,
+                retryPeriod,
+                initializeRetrofit(getUrlEndpoint(endpoint))
+        );
+    }
+
+    public ForceUpdateController(final Context context, final String endpoint, final int versionCode, final long delayPeriod, final long refreshPeriod, final long quietRefreshPeriod, final long retryPeriod, final ForceUpdateBackend forceUpdateBackend) {
         // An application context is kept, which is why the prompt intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
         this.versionCode = versionCode;
         this.delayPeriod = delayPeriod;
         this.refreshPeriod = refreshPeriod;
+        this.quietRefreshPeriod = quietRefreshPeriod;
+        this.retryPeriod = retryPeriod;
         this.urlEndpoint = getUrlEndpoint(endpoint);
 
         final int lastPathSlashIndex = endpoint.lastIndexOf('/');
@@ -66,7 +107,7 @@
     /**
      * Cuts at the last '/': for a/b/c.json this gives the base URL a/b, while the constructor
      * keeps c.json as the request path. Without a '/', substring(0, -1) throws
-     * StringIndexOutOfBoundsException, so both constructors require one.
+     * StringIndexOutOfBoundsException, so every constructor requires one.
      */
     private static String getUrlEndpoint(final String endpoint) {
         return endpoint.substring(0, endpoint.lastIndexOf('/'));
@@ -84,25 +125,46 @@
 
         final long nextCheck = forceUpdateStorage.getNextUpdateRefreshTime();
 
-        // The stored refresh time defaults to 0, so the first check, or any check after storage
-        // was cleared, downloads.
+        // The stored refresh time defaults to 0, so the first check downloads, and so does any
+        // check after storage was cleared, unless a new refresh time was stored since.
         final boolean refreshed = forceRefresh || System.currentTimeMillis() > nextCheck;
-        if (refreshed) {
-            refreshForceUpdate();
-        }
+        final boolean downloaded = refreshed && refreshForceUpdate();
 
         // Null when nothing is stored, when the stored range does not match versionCode, or when
         // don't-show-again is set; a failed download leaves the earlier entry in place.
         final ForceUpdateResponse forceUpdate = forceUpdateStorage.getForceUpdateResponse(versionCode);
 
-        if (shouldDisplay(forceUpdate)) {
+        final boolean displayed = shouldDisplay(forceUpdate);
+        if (displayed) {
             startForceUpdateActivity(forceUpdate);
-            // The refresh time only moves forward when a prompt is shown after a download.
-            // Otherwise every check after it has passed downloads again.
-            if (refreshed) {
-                forceUpdateStorage.setNextUpdateRefreshTime(System.currentTimeMillis() + refreshPeriod);
-            }
-        }
+        }
+
+        // Comes last because a refresh without a matching entry clears storage.
+        if (refreshed) {
+            scheduleNextRefresh(downloaded, displayed);
+        }
+    }
+
+    /**
+     * Stores when the next unforced check may download again, counted from now. If no period
+     * applies, the stored time stays as it is and every check after it has passed downloads again.
+     */
+    private void scheduleNextRefresh(final boolean downloaded, final boolean displayed) {
+        final long period;
+
+        if (!downloaded && retryPeriod > 0) {
+            // Goes before the prompt case: a prompt shown after a failed download comes from the
+            // earlier entry, which may be outdated.
+            period = retryPeriod;
+        } else if (displayed) {
+            period = refreshPeriod;
+        } else if (downloaded && quietRefreshPeriod > 0) {
+            period = quietRefreshPeriod;
+        } else {
+            return;
+        }
+
+        forceUpdateStorage.setNextUpdateRefreshTime(System.currentTimeMillis() + period);
     }
 
     /**
@@ -127,12 +189,16 @@
         return needDisplaying;
     }
 
-    private ForceUpdateResponse refreshForceUpdate() {
+    /**
+     * Returns whether the list was downloaded. A list without an entry for versionCode counts as
+     * downloaded too.
+     */
+    private boolean refreshForceUpdate() {
         final List<ForceUpdateResponse> forceUpdateResponses = downloadForceUpdate();
-        // A failed download returns before storage is touched, so the stored entry and timers stay
-        // as they were.
+        // A failed download returns before storage is touched, so the stored entry stays as it
+        // was. Only scheduleNextRefresh may still move the refresh time.
         if (forceUpdateResponses == null) {
-            return null;
+            return false;
         }
         final ForceUpdateResponse matchedForceUpdate = ForceUpdateResponse.getMatchingResponse(forceUpdateResponses, versionCode);
 
@@ -140,7 +206,7 @@
         // entry.
         forceUpdateStorage.insertNewUpdate(matchedForceUpdate);
 
-        return matchedForceUpdate;
+        return true;
     }
 
     private List<ForceUpdateResponse> downloadForceUpdate() {
